The registration dialog checks the e-mail verification code after trimming it, but then hands the untrimmed text to the registration request. A code typed or pasted with surrounding spaces or a trailing line break, such as " 123456 ", passes the form check yet reaches the request with the whitespace still in it, where it probably fails to match. A code with a space inside, such as "12 456", also counts as six characters and is accepted. The code that is sent should be exactly the value that passed the check, and whitespace inside it should be rejected with the existing message.

Today `onClick` reads the code with `UiHelper.textOf(this.codeInput)` and keeps that raw string in `code`. The check is `TextUtils.isEmpty(code) || code.trim().length() != 6`, so trimming happens only inside the condition. After the e-mail, password and agreement checks pass, the same raw `code` goes into `new RegisterTask(...)`, and a comment says so on purpose: trimming is used only for the length check. So the value that gets validated and the value that gets sent are two different strings.

That gap is the bug. A verification code is compared character for character on the other end, so leading or trailing whitespace probably makes an otherwise correct code fail. Whitespace like this is easy to get in a code field. Pasting from a mail client often brings a trailing newline, and a soft keyboard may add a space after a suggestion. The user then sees a failure from the request instead of either success or a clear form error.

A second, smaller gap sits in the same check. Trimming removes only the ends, so "12 456" trims to itself, has length 6 and passes, even though the space is not part of any code. The form should treat that as an invalid code and show the existing "请输入 6 位邮箱验证码" message, just as it does for "12345".

I want to normalise the code once, right where it is read. I keep the raw text in its own local and derive `code` as the trimmed version, staying null if the raw text is null. From then on every use of `code` sees the same value, both the length check and the argument to `RegisterTask`. The condition becomes `TextUtils.isEmpty(code) || code.length() != 6 || containsWhitespace(code)`. `TextUtils.isEmpty` still covers null, so the short-circuit keeps `code.length()` and the whitespace scan from seeing null.

I considered the other fix the code hints at: keep the raw value and trim only at the `RegisterTask` call. That still leaves two values in play, and the next reader could easily use the wrong one again. Trimming once at the point of reading removes the duplication. I also considered narrowing the check to digits only. The message says six places, not six digits, so that would guess at a format the form does not state. Rejecting whitespace relies only on what the field already implies.

For the whitespace test I add a small private static helper, `containsWhitespace`, that loops over the characters with `Character.isWhitespace`. It uses only the standard library and needs no import, and it counts tabs and line breaks as well as spaces. It is private, so nothing outside the class depends on it. The e-mail and password handling stays as it is, because `AccountUtils` owns those rules and I should not second-guess them here. The order of checks and every message stay the same. The two comments that describe the old behaviour need rewriting: the one above the length check, and the one before the task starts that says the code is passed untrimmed.

Two examples. For " 123456 ", the present lines pass the check and send " 123456 ". The new lines pass the check and send "123456". For "12 456", the present lines pass it and send "12 456". The new lines stop at the code check and show the six-place message in `errorView`, without disabling the dialog or starting a task. "12345" and empty input fail exactly as before, and "123456" behaves the same under both versions.

A test should pin down four things. A code with surrounding whitespace, including a trailing newline, reaches `RegisterTask` trimmed. A code with an inner space or tab is rejected with the code message, and no background task runs. A plain six-character code is passed through unchanged. A null text from the input still produces the code error rather than an exception.

@@ -53,22 +53,35 @@
       this.callback = callback;
    }
 
+   // Returns true if any character of the text is whitespace, including tabs and line breaks.
+   private static boolean containsWhitespace(String text) {
+      for (int i = 0; i < text.length(); ++i) {
+         if (Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void onClick(View view) {
       // Clears any previous error before the new checks run.
       UiHelper.setTextOrHide(this.errorView, (CharSequence)null);
       String email = UiHelper.textOf(this.emailInput);
-      String code = UiHelper.textOf(this.codeInput);
+      // The code is trimmed once here so that the check and the request see the same value.
+      String rawCode = UiHelper.textOf(this.codeInput);
+      String code = rawCode == null ? null : rawCode.trim();
       String password = UiHelper.textOf(this.passwordInput);
       String error = AccountUtils.validateEmail(email);
       if (error != null) {
          UiHelper.setTextOrHide(this.errorView, error);
       } else {
          String codeError = null;
-         // The code passes only if it is exactly six characters after trimming. For example, "
-         // 123456 " passes, while "12345" and empty input fail. TextUtils.isEmpty also covers
-         // null.
-         if (TextUtils.isEmpty(code) || code.trim().length() != 6) {
+         // The code passes only if it is exactly six characters after trimming and holds no
+         // whitespace. For example, " 123456 " passes as "123456", while "12345", "12 456" and
+         // empty input fail. TextUtils.isEmpty also covers null.
+         if (TextUtils.isEmpty(code) || code.length() != 6 || containsWhitespace(code)) {
             codeError = "请输入 6 位邮箱验证码";
          }
 
@@ -86,8 +99,7 @@
                // duration of the request.
                UiHelper.setEnabledAll(this.dialog, false, this.progressBar, this.codeTipView, this.sendCodeButton, this.checkBox, this.tipView);
                UiHelper.setButtonLoading(this.submitButton, true);
-               // The code is passed on as it was read, without trimming; trimming was used only
-               // for the length check.
+               // The trimmed code is passed on, the same value that passed the code check.
                BackgroundExecutor.execute(new RegisterTask(this.fragment, email, password, code, this.submitButton, this.dialog, this.progressBar, this.codeTipView, this.sendCodeButton, this.checkBox, this.tipView, this.errorView, this.callback));
             }
          }
